The smart-socket Wi-Fi configuration broadcast has no end of its own: once started it repeats the SSID and password rounds until something calls cancel(). If the socket never joins, for example because the password is wrong or the device is out of range, the phone keeps flooding the network until the screen intervenes. I want an optional time limit after which the broadcast stops by itself and clears sendFlag. Callers must also be able to tell a timed-out broadcast from a cancelled one. With no limit set, behaviour stays as today. Starting a broadcast now also sets sendFlag itself.

Today run() bumps mRun and starts a thread that loops while sendFlag is true and its run number is still current. Each pass encodes the current ssid and key, sends three 1024-byte start marks, then one datagram per data byte, sleeping 10 ms after each datagram and 100 ms after each round. The only ways out are cancel(), which clears sendFlag, a newer run() that makes run != mRun, or an exception. The broadcast therefore has no end of its own, even when configuration has plainly failed.

The configuration screen starts a broadcast with cancel(), then sendFlag = true, then run(), and later tests whether sendFlag has gone false. So sendFlag is already the signal callers read for "the broadcast is over". A time limit that ends the broadcast and clears sendFlag fits that existing contract. The screen then sees the end the same way it sees a cancel, with no new callback mechanism.

I store the option in a public static volatile long timeoutMillis, next to the other static inputs key and ssid, because that is how callers already configure this class. The value 0 means no limit, so nothing changes unless a caller opts in. run() reads the field only when it is called, and turns it into an absolute deadline: System.currentTimeMillis() + timeoutMillis, or 0 when there is no limit. Reading it at start means changing the field later affects only the next broadcast, not one already running. That matches how mRun ties a sender to the call that created it.

I check the deadline at the top of each round, not before every datagram. A round only helps the socket if it arrives whole: start marks, lengths, then checksum. Cutting a round in half would waste it. The cost is overshoot of up to one round. With ssid "home" (4 bytes) and key "12345678" (8 bytes), encode() gives 4 + 8 + 3 = 15 bytes. A round is then 3 + 15 = 18 datagrams, each followed by a 10 ms sleep, plus the 100 ms pause: at least 280 ms. That is negligible against a limit measured in tens of seconds. For the same inputs with timeoutMillis = 0 the deadline is 0, the check never fires, and the loop runs until cancel(), exactly as now. With timeoutMillis = 60000, the first round that begins at or after the one-minute mark instead clears sendFlag and ends the thread.

Callers need to know why the broadcast ended: the user cancelled, or the socket never answered in time. I add a volatile mTimedOut flag and a public isTimedOut() on the instance. run() resets it for each new broadcast, and the sender sets it only when its own deadline fires. cancel() leaves it alone, so after a plain cancel it reads false.

The delicate part is clearing sendFlag from a sender thread while another broadcast may be starting. If an old sender expires just as the caller sets sendFlag = true for a new run, it could wipe the new broadcast's flag. So the expiry path runs in a block synchronized on ConfigWireless.this. Inside it, mTimedOut is set and sendFlag cleared only if run == mRun still holds. run() is synchronized on the same instance and increments mRun there, so a stale sender can never clear the flag after a newer run() has started.

One window remains. The caller assigns sendFlag = true before calling run(), outside the lock, and an expiring old sender could still clear it in between. To close that window, run() sets sendFlag = true itself under the lock, after bumping mRun. Callers already set it to true right before run(), so for them this changes nothing. It does mean run() always starts a broadcast, even if a caller forgot the flag, and I state that in the task as a visible difference. I considered an overload of run() that takes the timeout as an argument. I prefer the static field because it follows the class's existing style and keeps the one entry point that callers use today.

I also fix the comments that would otherwise become false. The class description gains a sentence about the optional limit. The sendFlag comment names the time limit as a second thing that clears it. The run() comment says it sets sendFlag and when a limit applies. encode() and the wire format do not change at all: the same lengths, the same port, the same rounds.

A test should pin down four things. With timeoutMillis at 0, the sender keeps going and isTimedOut() stays false. With a short limit, such as 50 ms pointed at a loopback address through the aircontrol.lan.address property, sendFlag goes false within about one round, and isTimedOut() reports true. A cancel() before the deadline leaves isTimedOut() false. Finally, starting a second run() while the first is about to expire must leave sendFlag true for the second broadcast.

@@ -13,18 +13,24 @@
  * - then one datagram per data byte b, 64 + b bytes long (64..319);
  * - data = [len ssid][ssid (GBK)][len key][key (GBK)][low byte of the sum of all bytes before];
  * - 10 ms between datagrams, 100 ms between rounds.
+ * When timeoutMillis is above 0 the broadcast also stops by itself once that time has passed
+ * (checked between rounds); isTimedOut() then tells it apart from cancel().
  * Once joined, the socket reports to the phone's UDP 60002 (UDPServer).
  */
 public class ConfigWireless {
 	public static final int PORT = 60001;
 	public static String key = "";
 	public static byte[] ssid = new byte[0];
-	/** true while the broadcast runs; cancel() clears it. */
+	/** true while the broadcast runs; cancel() or the time limit clears it. */
 	public static volatile boolean sendFlag = false;
+	/** Time limit in ms for the next run(); 0 means broadcast until cancel(). */
+	public static volatile long timeoutMillis = 0;
 
 	private static ConfigWireless mInstance;
 	/** Each run() starts a new sender; an older one stops at its next datagram. */
 	private volatile int mRun;
+	/** true when the current broadcast stopped because its time limit passed. */
+	private volatile boolean mTimedOut;
 
 	public static synchronized ConfigWireless getInstance() {
 		if (mInstance == null) {
@@ -37,9 +43,20 @@
 		sendFlag = false;
 	}
 
-	/** Starts the broadcast on its own thread and returns; each round takes the current ssid/key. */
+	/** true if the last broadcast ended because timeoutMillis passed, not through cancel(). */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Sets sendFlag, starts the broadcast on its own thread and returns; each round takes the current ssid/key.
+	 * The time limit is taken from timeoutMillis when run() is called.
+	 */
 	public synchronized void run() {
 		final int run = ++mRun;
+		mTimedOut = false;
+		sendFlag = true;
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +66,15 @@
 					socket.setBroadcast(true);
 					InetAddress to = InetAddress.getByName(System.getProperty("aircontrol.lan.address", "255.255.255.255"));
 					while (sendFlag && run == mRun) {
+						if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+							synchronized (ConfigWireless.this) {
+								if (run == mRun) {
+									mTimedOut = true;
+									sendFlag = false;
+								}
+							}
+							break;
+						}
 						byte[] data = encode(ssid, key.getBytes("GBK"));
 						for (int i = 0; i < 3 + data.length && sendFlag && run == mRun; i++) {
 							int len = i < 3 ? 1024 : 64 + (data[i - 3] & 0xFF);
